The region picker that chooses where collected cameras go can show the same region twice. When a region is created from the picker, it is placed at the top of the list straight away and saved, while the remaining pages are still loaded afterwards. A later page can then bring that new region again, or repeat a row the new entry pushed across a page boundary. The list should show each region once, even after a region is created mid-paging. A newly created row should end up as the stored region and keep its place and highlight.

Today the picker fills its list in two ways that do not know about each other. Paging runs through onMoreShow, which raises mPage and asks the presenter for that page. showCollectRegions then appends whatever comes back with mAdapter.addAll, or calls stopMore on a null or empty page. Separately, the create dialog builds a LocalResource with only its name set and puts it in at position 0 with mAdapter.insert. It calls mPresenter.saveCollectRegion and shifts mCurrentSelectNum up by one when a row is selected. Nothing records which regions are already on screen.

The presenter's paging is probably page-based over the stored regions. The created region is saved before the later pages are read, so the data those pages cover now holds one more entry than it did when the earlier pages were fetched. Depending on where the store sorts the new region, one of two things probably happens. The region comes back again inside a later page, or the last row of an already loaded page slides into the next page and is delivered a second time. Either way the adapter gets a second row for a region it already shows. The user sees a duplicate and could select either copy.

There is a second, quieter effect. The row inserted by the dialog is a placeholder holding only a name. Whether saveCollectRegion fills in more fields on that same object depends on the presenter, and I still have to check it. If it does not, then checkCouldSave, which counts by collect.getRegionIndexCode(), and saveCollectCameras work with a thinner object than the stored one. When a page does deliver the stored copy of that region, it is better to put the stored copy into the placeholder's row than to drop it.

I key rows by region name. The create dialog already refuses a name for which mPresenter.isRegionCollected is true, or which equals the collected-list title. So within one user's regions a name identifies one region, and unlike the index code it is always present on the placeholder. The alternative the code suggests is keying by getRegionIndexCode. The placeholder may have no code, though, so a code-based check would never match the stored copy against it, and that is exactly the duplicate that matters most. Rows whose name is empty are appended as before without any check, so nothing is hidden because of missing data.

The view needs two sets of names. One holds every region name currently in the adapter, whether it came from a page or from the dialog. The other holds only names created in this view whose stored copy has not yet arrived. The dialog adds the new name to both right after the insert. refresh clears both alongside mAdapter.clear, because a refresh starts the list from nothing and mPage goes back to 0. I also update refresh's comment so it names what it resets.

showCollectRegions keeps its first steps exactly: it hides the loader, then stops paging on a null or empty page. For a non-empty page it walks the rows. If a name is in the created set, it takes it out of that set and puts the stored row into the placeholder's position. If a name is already shown, it skips the row. Otherwise it records the name and keeps the row. Only the kept rows go to addAll, so order within a page is preserved and rows still land after those already loaded.

Replacing the placeholder is a remove at its index followed by an insert of the stored row at the same index. The row count and every other position stay the same, so mCurrentSelectNum still points at the same region. If the placeholder was the selected row, I call setSelectedPos with that index again so the highlight is applied to the new row object. If no row with that name is found, the stored region is appended like any new row. That should not happen while the sets are cleared together with the adapter, but it is safe if it does.

One edge case needs care. A page can be non-empty and still contribute nothing new, for example a page holding only the stored copy of the created region, or only a repeated row. Appending an empty list would probably either leave the load-more footer waiting without ever firing again, or be taken by the adapter as the end of the data. Neither is right, because a non-empty page does not mean the end. So in that case the view asks for the following page directly. Paging still ends only when a page comes back null or empty, so this cannot loop beyond the data.

To share that request between onMoreShow and showCollectRegions, I pull the two lines that raise mPage and call getCollectRegions into one small private method. onMoreShow keeps its comment and its behaviour: after a refresh, the first load-more still asks for page 1.

An example. Page 1 returns A, B, C. The user creates N, so the list reads N, A, B, C. Suppose the store sorts N so that page 2 now returns N and D. Today the adapter ends up as N, A, B, C, N, D: two N rows, and the top one is the name-only placeholder. With the change, N is found in the created set, the stored N replaces the placeholder at position 0, and only D is appended, giving N, A, B, C, D. If N was selected at position 0, it remains selected there.

A second example. The insertion instead shifts C into page 2, which returns C and D. Today C shows twice. With the change C is skipped because its name is already shown, and D is appended. If page 2 had returned only C, nothing is appended and page 3 is requested at once. An empty page 3 then stops paging just as it does now.

The rest stays as it is. The selection sentinels, handleSaveAction, the limit checks, the RefreshCollectEvent posts and onBackPress are untouched. The public setters and getters that the preview, playback and fragment hosts call keep their signatures and results. The new state is private, and the only new imports are HashSet and Set from the standard library. The create dialog's comment gains a sentence saying its name is remembered for this matching.

A test should drive showCollectRegions after a simulated create and pin down several things. A page repeating a shown name adds no row. A page carrying the created name replaces row 0 rather than adding one, and a selection on that row survives. A page made only of repeats triggers exactly one further getCollectRegions with the next page number. An empty page still calls stopMore. After refresh, a previously shown name is accepted again.

@@ -37,7 +37,9 @@
 import hik.common.isms.vmslogic.data.bean.ResourceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +80,18 @@
      */
     private List<ResourceBean> mResourceList = new ArrayList<>();
     private List<LocalResource> mLocalResourceList = new ArrayList<>();
+    /**
+     * Names of the region rows currently held by the adapter, from every loaded page and every
+     * region created in this view. The create dialog rejects a name the presenter already knows,
+     * so a name identifies one region.
+     */
+    private Set<String> mShownRegionNames = new HashSet<>();
+    /**
+     * Names of regions created in this view whose stored copy no page has delivered yet. Their
+     * rows are placeholders built from the name only, so the stored copy takes their place once a
+     * page brings it.
+     */
+    private Set<String> mCreatedRegionNames = new HashSet<>();
 
     public CollectSelectView(Context context)
     {
@@ -152,6 +166,14 @@
     {
         // After a refresh the first load-more asks for page 1; showCollectRegions stops further
         // requests once a page comes back empty.
+        requestNextPage();
+    }
+
+    /**
+     * Asks the presenter for the page after the last one requested.
+     */
+    private void requestNextPage()
+    {
         mPage += 1;
         mPresenter.getCollectRegions(mPage);
     }
@@ -242,7 +264,11 @@
                 resource.setName(regionName);
                 // Inserting at the top shifts every row down, so a selected row index follows it:
                 // a selection at 2 becomes 3. The negative sentinels are left as they are.
+                // The name is remembered so that the stored copy a later page brings replaces
+                // this row instead of appearing a second time.
                 mAdapter.insert(resource, 0);
+                mShownRegionNames.add(regionName);
+                mCreatedRegionNames.add(regionName);
                 mRecyclerView.scrollToPosition(0);
                 if (mCurrentSelectNum > -1)
                 {
@@ -368,7 +394,7 @@
     public void showCollectRegions(List<LocalResource> localRegions)
     {
         // The loader is hidden first, so it also disappears on an empty page. A null or empty page
-        // ends paging; otherwise its rows are appended after those already loaded.
+        // ends paging; otherwise its new rows are appended after those already loaded.
         showProgress(false);
 
         if (localRegions == null || localRegions.isEmpty())
@@ -376,7 +402,66 @@
             mAdapter.stopMore();
             return;
         }
-        mAdapter.addAll(localRegions);
+
+        // A region created here is saved before later pages are read, so a page can bring it again
+        // or repeat a row that the insertion pushed across a page boundary. Repeated rows are
+        // dropped, and a region created here takes the stored row in place of its placeholder.
+        List<LocalResource> newRegions = new ArrayList<>();
+        for (LocalResource region : localRegions)
+        {
+            String name = region.getName();
+            if (TextUtils.isEmpty(name))
+            {
+                newRegions.add(region);
+                continue;
+            }
+            if (mCreatedRegionNames.remove(name))
+            {
+                if (!replaceCreatedRegion(region))
+                {
+                    newRegions.add(region);
+                }
+                continue;
+            }
+            if (mShownRegionNames.add(name))
+            {
+                newRegions.add(region);
+            }
+        }
+
+        if (newRegions.isEmpty())
+        {
+            // The page was not empty, so paging goes on; appending nothing would leave the
+            // load-more row waiting, so the next page is asked for directly.
+            requestNextPage();
+            return;
+        }
+        mAdapter.addAll(newRegions);
+    }
+
+    /**
+     * Puts the stored region into the row of the placeholder created here under the same name,
+     * keeping the row's position and, if it is the chosen row, its highlight. Returns false when
+     * no such row is left, so the caller appends the stored region instead.
+     */
+    private boolean replaceCreatedRegion(LocalResource storedRegion)
+    {
+        String name = storedRegion.getName();
+        for (int i = 0; i < mAdapter.getCount(); i++)
+        {
+            LocalResource row = mAdapter.getItem(i);
+            if (row != null && TextUtils.equals(name, row.getName()))
+            {
+                mAdapter.remove(i);
+                mAdapter.insert(storedRegion, i);
+                if (mCurrentSelectNum == i)
+                {
+                    mAdapter.setSelectedPos(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -390,12 +475,14 @@
      */
     public void refresh()
     {
-        // Resets paging, the adapter rows and both selection states before the presenter's start
-        // call reloads the data.
+        // Resets paging, the adapter rows, the shown and created region names and both selection
+        // states before the presenter's start call reloads the data.
         mPage = 0;
         showProgress(true);
         mAdapter.setSelectedPos(SELECT_ROOT);
         mAdapter.clear();
+        mShownRegionNames.clear();
+        mCreatedRegionNames.clear();
         mCurrentSelectNum = SELECT_NULL;
         mRootSelectView.setVisibility(GONE);
         mPresenter.start();
